The revaluation screen's callbacks are hard to change safely. The code that shows a service response exists as three identical copies, the online check and its offline fallback are written out separately for the user fetch and the payment request, and the course list sets one view to the same visibility in both outcomes. The modes are bare numbers that mean nothing at the branch. Rewrite this so each behaviour is stated once and each mode is readable by name. Existing construction with the numbers 0 to 7 must keep working, and everything the user sees, stores or sends must stay the same.

The class is one callback with eight jobs, chosen by the integer in act. That design is workable, but the bodies have grown by copying. In onResponse, cases 2, 3 and 5 each fetch the root view, take the name from the response, reject a null name, show a snack bar, pass false to amountField and pass the name to payIdField. I compare the three bodies statement by statement and the only difference is the local variable, which is fromName2, fromName3 or fromName5.

That is the central weakness. A change to how a response is presented has to be made three times, and missing one copy would leave one mode behaving differently with nothing in the code to say whether that is deliberate. The comment explaining what a null response does already sits on case 2 alone, so the copies are drifting in their documentation even while their statements agree.

The second repetition is the connectivity gate. The payment branch and the user branch both ask BaseViewModel.isOnline, call setOnline(true) before building a handler, and call setOnline(false) in an else at the far end. The state recorded on the view model is always exactly the answer that was just obtained, so the two calls are really one assignment split across two arms.

The third is in the course list. Both arms of the counter test set hiddenView to 8, and only emptyView differs, getting 8 when the counter is above zero and 0 otherwise. The comment has to explain both the redundancy and what the two numbers mean. Stating the hidden view once and choosing only the empty view's value makes the code say what the comment now has to say for it.

Under all of this are the mode numbers. Someone reading case 4 in invoke has only a trailing comment to go on, and onResponse has to be matched against invoke by number to find out which modes reach it. Named constants with the values 0 to 7 fix that. They are compile-time int constants, so they are legal case labels and the switches keep their form.

I consider replacing the integer with an enum, or splitting the class into one callback per job. Either would be a larger cleanup, but RevaluationApplyActivity constructs these callbacks with the literals 0 through 7, and act is a public int field. An enum would break those constructions unless a second constructor translated the numbers, and separate classes would force the activity to change too. Constants give most of the readability and leave the constructor alone, so I prefer them. I make them public because the activity lives in another package and could use them later.

Naming the three message modes needs some restraint. Their bodies give no reason for there being three, so inventing distinct meanings would mislead. I keep the number as a suffix and say in a comment that they behave alike. The activity attaches both 2 and 5 to the same isLoading source, which probably means one value is presented twice. That is a question about the registrations, not about this class, so I leave it as it is.

For the message itself I want one private method that takes the response, with the three labels stacked above a single call. The order inside it matters: the root view check comes first, then the name, then the null check, then the snack bar, then the two view model fields. Take a response in mode 3 whose name is "Saved". Today the snack bar shows "Saved", amountField receives false and payIdField receives "Saved". With the shared method the same three calls happen in the same order with the same values, and modes 2 and 5 give the same result.

A null response needs the same care. Today the conditional yields a null name and Intrinsics.checkNotNull throws before showSnackBar runs, so neither field is touched. I keep the conditional and the check rather than turning this into a quiet return, because swallowing a null would be a behaviour change nobody asks for. The comment about it moves into the shared method, where it now covers all three modes.

The connectivity helper asks once, stores the answer on the view model and returns it. When the device is online, setOnline(true) still happens before the handler is created and the request is executed. When it is offline, setOnline(false) is called and the if body is skipped, which is what the else arm achieves today. In the payment branch the null checks on the user and on the two activity fields stay ahead of the gate, so a missing value still throws before any connectivity question is asked.

The default branches deserve attention because they catch more than their intended mode. In onResponse, anything other than 2, 3 or 5 goes to the payment request, and in invoke, anything unlisted is treated as a course list. I put the payment and course list names directly above default and keep default itself, so an out-of-range number ends up where it does now. Throwing for unknown modes would be stricter, but it alters a result and does not belong in a rewrite meant to preserve behaviour.

In invoke, the four modes that only forward to onResponse become one group of labels. They sit on both sides of the config case today, and moving 5 and 6 up is safe because every case ends in a return and no case falls into another. The labels stay distinct, so the order of the groups has no effect on which one is chosen.

For the visibility, take a list whose approval stats are 0 and 0. The counter is 0, so today hiddenView gets 8 and emptyView gets 0. Afterwards hiddenView gets View.GONE and emptyView gets View.VISIBLE, which are the same 8 and 0. With stats 1, 0, 1 the counter is 2 and both views get 8 either way. I read the counter from the local vm that has just been assigned instead of asking the activity for its view model again; that relies on getViewModel returning the same object within one call, which is probably so for an activity's view model.

A test should pin down the points where merging could slip: modes 2, 3 and 5 produce identical calls for one response, a null response throws with no snack bar shown, and both request modes record the online state and send nothing when offline. It should also check the two visibility outcomes and that each constant equals the number the activity passes, since a swapped pair would compile without complaint. The file's opening comment and the one on onResponse describe the routing by number, so I reword them to use the names along with the code.

@@ -1,11 +1,11 @@
 /*
  * Serves as the callbacks of the revaluation payment screen, one instance per mode. invoke routes
  * each value by mode: it updates the progress indicator, stores the user and fetches that user's
- * data, stores the payment config, shows a service response, or refreshes the course list. Modes
- * 2, 3, 5 and 6 go to onResponse, where 2, 3 and 5 show the response message and 6 reaches the
- * default branch, which sends a payment request. That request reads the user saved by mode 1, so
- * mode 1 must first receive a non-null user. Requests are sent only while the device reports being
- * online.
+ * data, stores the payment config, shows a service response, or refreshes the course list. The
+ * MODE_ constants name the modes. The three message modes and MODE_PAYMENT go to onResponse, where
+ * the message modes share one branch that shows the response message and MODE_PAYMENT sends a
+ * payment request. That request reads the user saved by MODE_USER, so MODE_USER must first receive
+ * a non-null user. Requests are sent only while the device reports being online.
  */
 package app.ui.callbacks;
 
@@ -41,6 +41,17 @@
 public final class RevaluationApplyCallback
         extends Lambda implements Function1, M5.l_2 {
 
+    // Values of act. Callers may pass the plain numbers, so the values must not change.
+    public static final int MODE_PROGRESS = 0;
+    public static final int MODE_USER = 1;
+    // The three message modes behave alike, and the suffix is the mode number.
+    public static final int MODE_MESSAGE_2 = 2;
+    public static final int MODE_MESSAGE_3 = 3;
+    public static final int MODE_CONFIG = 4;
+    public static final int MODE_MESSAGE_5 = 5;
+    public static final int MODE_PAYMENT = 6;
+    public static final int MODE_COURSE_LIST = 7;
+
     /**
      * Fixed per instance, and it picks the branch in both invoke and onResponse.
      */
@@ -55,50 +66,24 @@
     }
 
     /**
-     * Mode 6 is the only routed mode that is not 2, 3 or 5, so it is the one that reaches the
-     * payment branch.
+     * invoke routes the message modes and MODE_PAYMENT here. Any mode that is not a message mode
+     * reaches the payment branch.
      */
     public final void onResponse(ServiceResponse resp) {
         switch (act) {
-            case 2: {
-                View rootView = ((RevaluationApplyBinding) activity.getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                // A null response gives a null name, which checkNotNull rejects before any message
-                // is shown.
-                String fromName2 = resp != null ? resp.getFromName() : null;
-                Intrinsics.checkNotNull(fromName2);
-                activity.showSnackBar(rootView, fromName2);
-                ((PaymentViewModel2) activity.getViewModel()).amountField.c(false);
-                ((PaymentViewModel2) activity.getViewModel()).payIdField.c(resp.getFromName());
+            case MODE_MESSAGE_2:
+            case MODE_MESSAGE_3:
+            case MODE_MESSAGE_5:
+                showResponseMessage(resp);
                 return;
-            }
-            case 3: {
-                View rootView = ((RevaluationApplyBinding) activity.getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                String fromName3 = resp != null ? resp.getFromName() : null;
-                Intrinsics.checkNotNull(fromName3);
-                activity.showSnackBar(rootView, fromName3);
-                ((PaymentViewModel2) activity.getViewModel()).amountField.c(false);
-                ((PaymentViewModel2) activity.getViewModel()).payIdField.c(resp.getFromName());
-                return;
-            }
-            case 5: {
-                View rootView = ((RevaluationApplyBinding) activity.getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                String fromName5 = resp != null ? resp.getFromName() : null;
-                Intrinsics.checkNotNull(fromName5);
-                activity.showSnackBar(rootView, fromName5);
-                ((PaymentViewModel2) activity.getViewModel()).amountField.c(false);
-                ((PaymentViewModel2) activity.getViewModel()).payIdField.c(resp.getFromName());
-                return;
-            }
-            // activity.loginUser must already have been stored by mode 1, or checkNotNull throws before
-            // any request is made.
+            // activity.loginUser must already have been stored by MODE_USER, or checkNotNull throws
+            // before any request is made.
+            case MODE_PAYMENT:
             default: { // requests the payment for the current user
                 PaymentViewModel2 vm = (PaymentViewModel2) activity.getViewModel();
                 LoginUser user = activity.loginUser;
                 Intrinsics.checkNotNull(user);
-                // The college id is sent as the user number here, not the idNo used in mode 1.
+                // The college id is sent as the user number here, not the idNo used in MODE_USER.
                 String userNo = String.valueOf(user.getCollegeId());
                 String activityName = activity.renewalServiceCode;
                 // Both activity fields must be set; a null throws before the online check.
@@ -106,8 +91,7 @@
                 String payId = activity.transactionType;
                 Intrinsics.checkNotNullParameter(payId, "payId");
                 // When offline, the view model is only marked offline and no request is made.
-                if (BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
-                    vm.setOnline(true);
+                if (updateOnline(vm)) {
                     PaymentResultHandler handler = new PaymentResultHandler(vm, 1);
                     CourseLoader loader = vm.repository;
                     // getClass() throws if repository is null, so a missing repository fails
@@ -115,12 +99,37 @@
                     loader.getClass();
                     loader.execute(
                             loader.apiClient.requestPayment("9", activityName, payId, "0", userNo), handler);
-                } else {
-                    vm.setOnline(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by the three message modes: shows the response message, then updates the two payment
+     * fields of the view model.
+     */
+    private void showResponseMessage(ServiceResponse resp) {
+        View rootView = ((RevaluationApplyBinding) activity.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        // A null response gives a null name, which checkNotNull rejects before any message is
+        // shown.
+        String fromName = resp != null ? resp.getFromName() : null;
+        Intrinsics.checkNotNull(fromName);
+        activity.showSnackBar(rootView, fromName);
+        PaymentViewModel2 vm = (PaymentViewModel2) activity.getViewModel();
+        vm.amountField.c(false);
+        vm.payIdField.c(fromName);
+    }
+
+    /**
+     * Records on the view model whether the device is online, and returns the same answer. Requests
+     * are sent only when this is true.
+     */
+    private static boolean updateOnline(PaymentViewModel2 vm) {
+        boolean online = BaseViewModel.isOnline(MyApplication.Companion.getContext());
+        vm.setOnline(online);
+        return online;
     }
 
     @Override
@@ -133,12 +142,12 @@
     public Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (act) {
-            case 0: { // loading
+            case MODE_PROGRESS: {
                 Boolean isLoading = (Boolean) p1;
                 activity.setProgressVisible(isLoading);
                 return unit;
             }
-            case 1: { // user
+            case MODE_USER: {
                 LoginUser user = (LoginUser) p1;
                 // A null user is ignored and leaves any earlier loginUser in place.
                 if (user != null) {
@@ -147,26 +156,23 @@
                     activity.loginUser = user;
                     PaymentViewModel2 vm = (PaymentViewModel2) activity.getViewModel();
                     String idNo = String.valueOf(user.getIdNo());
-                    if (BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
-                        vm.setOnline(true);
+                    if (updateOnline(vm)) {
                         ResultHandler rh = new ResultHandler(vm, idNo, 2);
                         CourseLoader loader = vm.repository;
                         loader.getClass();
                         loader.execute(
                                 loader.apiClient.fetchByIdNo(idNo), rh);
-                    } else {
-                        vm.setOnline(false);
                     }
                 }
                 return unit;
             }
-            case 2:
+            case MODE_MESSAGE_2:
+            case MODE_MESSAGE_3:
+            case MODE_MESSAGE_5:
+            case MODE_PAYMENT:
                 onResponse((ServiceResponse) p1);
                 return unit;
-            case 3:
-                onResponse((ServiceResponse) p1);
-                return unit;
-            case 4: { // config
+            case MODE_CONFIG: {
                 PaymentConfig config = (PaymentConfig) p1;
                 // A null config keeps the previous paymentConfig.
                 if (config != null) {
@@ -174,12 +180,7 @@
                 }
                 return unit;
             }
-            case 5:
-                onResponse((ServiceResponse) p1);
-                return unit;
-            case 6:
-                onResponse((ServiceResponse) p1);
-                return unit;
+            case MODE_COURSE_LIST:
             default: { // courseRegList
                 List list = (List) p1;
                 PaymentViewModel2 vm = (PaymentViewModel2) activity.getViewModel();
@@ -193,15 +194,10 @@
                     if (c.getRevApproveStat() == 1) approved.add(c);
                 }
                 vm.counter = approved.size();
-                // hiddenView is hidden either way, and only the empty view depends on the count: 8
-                // is GONE and 0 is VISIBLE.
-                if (((PaymentViewModel2) activity.getViewModel()).counter > 0) {
-                    ((RevaluationApplyBinding) activity.getBinding()).hiddenView.setVisibility(8);
-                    ((RevaluationApplyBinding) activity.getBinding()).emptyView.setVisibility(8);
-                } else {
-                    ((RevaluationApplyBinding) activity.getBinding()).hiddenView.setVisibility(8);
-                    ((RevaluationApplyBinding) activity.getBinding()).emptyView.setVisibility(0);
-                }
+                // hiddenView is always hidden, and only the empty view depends on the count.
+                RevaluationApplyBinding binding = (RevaluationApplyBinding) activity.getBinding();
+                binding.hiddenView.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(vm.counter > 0 ? View.GONE : View.VISIBLE);
                 MessageListAdapter adapter = activity.revaluationApplyAdapter;
                 // The adapter field must be assigned before a list arrives, or this throws.
                 if (adapter == null) {
